The score summary in the comment list always writes each item's numeric tip with exactly one decimal, formatted in the device's default locale. A score of 4 is shown as "4.0" everywhere. On devices set to a comma-decimal locale it appears as "4,0", even when the surrounding screen uses a point. Screens that want whole numbers, or two decimals, have no way to ask for them.

The owner of the score area should be able to choose how many decimals the tips show and which locale decides the separator. It should also be able to return to the current default. Callers that never ask for this must keep seeing exactly what they see today.

Today the score area binds three views found in the parent: the container, the list and the total-score text. Every call to show writes the total string as it is and installs a fresh CommentListScoreAdapter. That adapter's bindTip always writes String.format("%.1f", Float.valueOf(bean.getScore())). The pattern and the locale are fixed inside the adapter. String.format without a locale argument uses the default locale, so the separator follows the device setting and never the screen. Nothing outside the class can influence that line.

What I want is a small option on CommentListScore itself. It takes a number of decimals and an optional Locale, plus a way to go back to the default. The default has to stay one decimal in the default locale, so that the fragment's existing sequence of construct, setVisable(View.GONE) and show(scoreBean.getScore(), scoreBean.getScoreItems()) renders exactly as before. I'll keep the decimals in a scoreDecimals field starting from a DEFAULT_SCORE_DECIMALS constant of 1. The locale goes in a scoreLocale field that starts as null. Null means "use String.format without a locale". That is not the same as storing Locale.getDefault() at construction, because the old code asks for the default at the moment the tip is written, and I want to keep that.

One question is where the adapter reads the format. It is a non-static inner class, so bindTip could read the outer fields directly. But bindTip runs whenever a row is bound, and the list may rebind rows after a layout pass. If the setter were called between show and such a rebind, one list could end up with rows in two formats. So the adapter captures the pattern string and the locale once in its constructor, as tipPattern and tipLocale. Because show always builds a new adapter, a format change takes effect on the next show and applies to every row of that list at once. I'll state this in the setter's doc comment.

I considered having the setter re-render the current list immediately. That would mean remembering the last total and items passed to show, and the fragment already calls show whenever it has data. That extra state isn't justified. I also considered formatting the total score with the same settings. But show receives the total as an already-formatted String from the bean. Parsing it back just to reformat it would change what the fragment displays today and could fail on text that isn't a number. The option therefore covers only the per-item tips, and the doc comment will say so implicitly by talking about "the numeric tip of each score item".

For edge cases, negative decimals would produce a pattern like "%.-1f", and Formatter rejects that at bind time, deep inside a list adapter. I'd rather fail at the call that caused it, so setScoreFormat throws IllegalArgumentException for decimals below zero, naming the value. Zero is allowed and gives whole numbers. The Formatter rounds half up, so a whole-number tip for a fractional score rounds rather than truncates. A null locale is a valid choice, not an error. resetScoreFormat simply calls setScoreFormat with the constant and null, so there is one path that writes the fields. The RatingBar binding in bindScore is untouched: stars still show the raw float and stay indicator-only.

Now some concrete values. A bean with score 4 under the present code shows "4.0" in an English default locale and "4,0" in a German one. Under the new code with no call to the setter, tipPattern is "%.1f" and tipLocale is null. The same String.format(tipPattern, score) path runs, so the output is identical: "4.0" or "4,0". After setScoreFormat(2, Locale.US) and the next show, a score of 3.5 shows "3.50" whatever the device locale is. After setScoreFormat(0, null), a score of 4 shows "4".

Besides the fields, the setters and the adapter, there are two more places to touch. The file needs an import of java.util.Locale next to the existing java.util.List import. The class header comment says the tips show "the numeric score", and the bindTip comment says "One decimal in the default locale". Both become incomplete once the format is configurable, so I'll reword them to mention the configurable decimals and locale. The "4 shows 4.0" example stays true for the defaults. No public name changes: the constructor, show and setVisable keep their signatures, so the fragment compiles and behaves as now.

A test should pin down a few cases. The default format, through the adapter's bindTip, yields "4.0" for 4 under Locale.US as the default. setScoreFormat(2, Locale.GERMANY) followed by show yields "3,50" for 3.5. Calling the setter after show does not alter the adapter already installed, and the next show picks it up. A negative decimals argument throws before anything is stored, so a later show still uses the previous format. resetScoreFormat after a custom format brings back "4.0".

I'm relying on one assumption about the base class. CommentScoreAdapter probably does not bind rows from inside its own constructor. If it did, bindTip would run before tipPattern is assigned. Binding normally happens in getView, and onItemsChanged here is an empty override, so I expect this to hold. It still has to be checked against the base adapter.

@@ -2,7 +2,9 @@
  * Binds the score summary area found inside a parent view: a total score text and a list of score
  * items. show sets the total and installs a new read-only adapter each time, and setVisable
  * toggles the whole area. The inner adapter turns the editable base adapter into a display, with
- * tips showing the numeric score and stars that cannot be changed.
+ * tips showing the numeric score and stars that cannot be changed. The number of decimals and the
+ * locale of those tips can be chosen with setScoreFormat; by default they show one decimal in the
+ * default locale.
  */
 package cn.lanmeto.assistant.comment.views;
 
@@ -19,12 +21,17 @@
 import com.melnodex.widget.InScrollListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListScore {
     private LinearLayout thisView;
     private InScrollListView scoreView;
     private TextView tvTotalScore;
     private Context context;
+    private static final int DEFAULT_SCORE_DECIMALS = 1;
+    // Digits after the point in each item tip; null locale means the default one at display time.
+    private int scoreDecimals = DEFAULT_SCORE_DECIMALS;
+    private Locale scoreLocale;
 
     /**
      * parent must contain the score area ids, since every lookup runs findViewById on it.
@@ -55,16 +62,48 @@
         thisView.setVisibility(visable);
     }
 
+    /**
+     * Sets how the numeric tip of each score item is written. decimals is the number of digits
+     * after the point and must not be negative; locale chooses the decimal separator, and null
+     * means the default locale at the moment the tip is shown. The new format applies from the
+     * next call to show.
+     */
+    public void setScoreFormat(int decimals, Locale locale) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.scoreDecimals = decimals;
+        this.scoreLocale = locale;
+    }
+
+    /**
+     * Restores the default tip format: one decimal in the default locale.
+     */
+    public void resetScoreFormat() {
+        setScoreFormat(DEFAULT_SCORE_DECIMALS, null);
+    }
+
 	private class CommentListScoreAdapter extends CommentScoreAdapter {
 
 		public CommentListScoreAdapter(Context context, List<ScoreItemBean> items) {
 			super(context, items);
+			// Taken once, so every row of this list shares one format even if it changes later.
+			tipPattern = "%." + scoreDecimals + "f";
+			tipLocale = scoreLocale;
 		}
+
+		private final String tipPattern;
+		private final Locale tipLocale;
 
 		@Override
 		protected void bindTip(TextView tip, ScoreItemBean bean) {
-			// One decimal in the default locale; for example, a score of 4 shows 4.0.
-			tip.setText(String.format("%.1f", Float.valueOf(bean.getScore())));
+			// Decimals and locale as taken by this adapter; with the defaults a score of 4 shows 4.0.
+			Float score = Float.valueOf(bean.getScore());
+			if (tipLocale == null) {
+				tip.setText(String.format(tipPattern, score));
+			} else {
+				tip.setText(String.format(tipLocale, tipPattern, score));
+			}
 		}
 
 		@Override
